The Google sign-up test can pass while the behaviour it describes is broken. It says rejected input shows its errors inside the fields rather than in a dialog, but it never checks that no dialog appears, that nothing is started, or that the form stays open. It never confirms that the +1 offer closes on cancel, or that the landing screen actually opens the consumer sign-up form. After retyping, it only checks the name on the backend, so a stale error left in the password field would go unnoticed. The test should pin all of these down.

The test walks the whole Google path: the picker result, the +1 offer, the sign-up intent, an invalid submission and then a valid one. Several of the claims in its own comments are never asserted. A regression in exactly those places would leave it green. I want every stated expectation backed by a check, without loosening any existing assertion.

First, the +1 offer. The test cancels it through `ShadowDialog.getLatestDialog()...performClick()` and then only waits for a started activity. A cancel handler that starts the sign-up but leaves the offer showing over the form would pass. I keep a reference to that dialog as `plusOne`, click its cancel button, and assert `plusOne.isShowing()` is false. Holding the reference also helps later, because `getLatestDialog()` will still return this same instance unless something opens a newer dialog.

Second, the destination. `getNextStartedActivity()` returns whatever the landing screen started. The test then reads an extra from it and hands it to `Robolectric.buildActivity(ConsumerSignUpActivity.class, signUp)`. The form class is named directly there, so the test never confirms the landing screen targeted it. Routing to some other screen that carries the same extras would slip through. I assert the intent has a component and that its class name equals `ConsumerSignUpActivity.class.getName()`. That matches how the file already checks `SignUpServicesActivity` at the end.

Third, and most important, the invalid submission. The comment says errors replace the field's text rather than opening a dialog. Today only the two field texts are compared. Take a blank name " " and the password "abc". If the form filled the fields with the error strings and also popped an alert, or also sent the data and started the services screen, both field assertions would still hold. I add three checks:
- `assertSame(plusOne, ShadowDialog.getLatestDialog())`, so no newer dialog was created.
- `assertFalse(form.isFinishing())`.
- `assertNull(shadowOf(form).peekNextStartedActivity())`.

I use peek rather than get so the queue stays as it is for the final assertion, which consumes the services intent. Comparing against the retained `plusOne` instance is better than asserting the latest dialog is null. The +1 dialog was created earlier in the same test, so null would never be true.

Fourth, the retyped values. The comment says `type()` clears the error text before setting the new value. Today only the name is confirmed indirectly, through `getFullName()` on the backend after success. The password has no such check. Suppose the error text were left in front of "abcd". The resulting string is much longer than three characters, so the length rule would accept it and the form would finish normally. The test would pass while a wrong password went to the backend. So right after typing I assert that the name field reads exactly "Carl Diaz" and the password field reads exactly "abcd". That checks both values before submission and makes the comment about `type()` an enforced fact.

I considered asserting on `JalbetorCentral` data after the invalid submission, to show the backend was never called. The user object may well not exist at that point. Whether it does depends on code outside this test, so it would be a guess. The not-finishing and nothing-started checks already cover the observable effect of a premature submit.

The new checks need `assertFalse`, `assertNull` and `assertSame` from JUnit, and `android.app.Dialog` for the retained reference. Everything else used is already in the file: `shadowOf`, `ShadowDialog`, `peekNextStartedActivity` and `text`.

Edge cases to keep in mind:
- `isShowing()` right after the click relies on the cancel button dismissing synchronously. That is probably the case, since the handler would normally just call dismiss.
- `peekNextStartedActivity()` on the form must be null after `setup()`. Setup probably starts nothing, because the only started activity the test expects from the form is the services screen after success.
- The existing assertions, including the access code, the email, both error strings, the services class, the full name and the googleplus service, are unchanged. They keep their order.

One detail in how I phrase things: the new comments must not say the name is re-checked on the backend for the password. The comment beside the retype assertions should state plainly that only the name is verified later. It should also say that pinning both fields here closes that gap.

@@ -10,6 +10,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +28,10 @@
 
 import static com.jalbetor.ftue.SignIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +49,17 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "carl@gmail.example"));
         // An unknown Google account: past the +1 offer, on to the sign-up form with its email and code.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.plus_one_button) != null);
-        // Cancelling the +1 offer is what lets the flow go on to the sign-up form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+        // Cancelling the +1 offer is what lets the flow go on to the sign-up form, and it has to
+        // close the offer rather than leave it showing over the form.
+        Dialog plusOne = ShadowDialog.getLatestDialog();
+        plusOne.findViewById(R.id.dialog_button_cancel).performClick();
+        assertFalse(plusOne.isShowing());
         await(() -> shadowOf(landing).peekNextStartedActivity() != null);
         Intent signUp = shadowOf(landing).getNextStartedActivity();
+        // The form is built from this intent below by naming its class, so the destination the
+        // landing screen chose has to be checked here or a wrong one would go unnoticed.
+        assertNotNull(signUp.getComponent());
+        assertEquals(ConsumerSignUpActivity.class.getName(), signUp.getComponent().getClassName());
         // The expected access code is tied to the account name chosen in the picker.
         assertEquals("code-for-carl@gmail.example", signUp.getStringExtra(ConsumerSignUpActivity.EXTRA_SIGNUP_ACCESS));
 
@@ -63,10 +74,19 @@
         // short, while the four typed next are accepted.
         assertEquals(form.getString(R.string.login_alert_empty_field), text(root, R.id.signup_full_name_edittext));
         assertEquals(form.getString(R.string.signup_alert_password_too_short), text(root, R.id.signup_password_edittext));
+        // Rejected input stays on the form: no dialog is opened on top of it (the latest one is still
+        // the cancelled +1 offer), nothing is started and the form does not finish.
+        assertSame(plusOne, ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         // type() touches the field first, which clears the error text before the new value is set.
         type(root, R.id.signup_full_name_edittext, "Carl Diaz");
         type(root, R.id.signup_password_edittext, "abcd");
+        // The fields must hold exactly the new values; an error text left in front of them would be
+        // sent along. Only the name is verified again on the backend below, so both are pinned here.
+        assertEquals("Carl Diaz", text(root, R.id.signup_full_name_edittext));
+        assertEquals("abcd", text(root, R.id.signup_password_edittext));
         form.findViewById(R.id.button_sign_up).performClick();
         // Submitting goes to the backend asynchronously; the form finishing marks success.
         await(form::isFinishing);
